The display order of categories can only be changed by reaching into the public order list and calling save by hand, as the manage-groups screen does today. That skips the manager's lock and never tells listeners. The stored order also keeps repeated ids and ids of categories that no longer exist, and callers have no shared way to arrange their category ids by it.

The manager should own the order. It should offer ways to replace it, to move a single entry and to drop stale entries, each saved and announced like other changes. It should also arrange a caller's ids by the saved order, and each id should hold one position.

The manager keeps three kinds of state per media type: hidden ids, custom groups and a display order. The first two have proper mutators. setHidden, createCustomGroup, renameCustomGroup, removeCustomGroup, toggleInGroup and removeFromGroup all change state under the manager's lock, then call save and notifyListeners. The order has nothing of the kind. getOrder hands out a copy, and the only way to change the order is to edit the public field. The manage-groups screen does this by calling addAll on the order field and then save. That write happens outside the lock, so it can race with a createCustomGroup running on another thread. It also never calls notifyListeners, so other screens keep showing the old arrangement until something else triggers a refresh.

The stored order also has a data problem. The constructor adds every non-empty entry it reads from the "order" array, and the field comment says so outright: a repeated id in the file is kept twice. Once an id appears twice, it has no single position. Any index lookup finds only the first copy, and a single remove leaves the second copy behind. Since the field is public and filled directly, duplicates are easy to introduce and are then written back by save exactly as they are.

I want the manager to be the only sensible way to change the order, with one rule everywhere: each id appears at most once. There are four operations. setOrder replaces the whole order from a collection. moveInOrder moves one id to a target index. pruneOrder drops entries that no longer correspond to any category. sortByOrder arranges a caller's ids by the saved order without changing anything. The first three follow the pattern the other mutators already use: take the lock, change the list, save, notify. Like removeFromGroup, they skip save and notify when nothing actually changed.

I considered making the order field private or wrapping it in an unmodifiable view. That would break the manage-groups screen, which writes it directly, and the rule is that callers must keep compiling and behaving as today. So the field stays public and mutable. Its doc comment now states the one-position rule and points callers at setOrder. Save gets a small defence as well: it writes the order through a LinkedHashSet, so an id repeated by a direct edit is written once, at its first position. It is still written as a JSON array of strings under the "order" key, so the stored format does not change.

The loader enforces the same rule. When it reads the "order" array, it now skips an id already in the list. The first position wins, because that is what a reader of the file would take as the intended position. With a file whose order is ["news", "*", "news"], the current lines load [news, *, news], and the new lines load [news, *]. The hidden-ids loader needs no change, because hiddenIds is already a LinkedHashSet. I check membership with contains on the ArrayList rather than building a side set. Orders are at most a few hundred entries, and the check runs once at startup.

setOrder collects non-null, non-empty ids into a LinkedHashSet to drop repeats, keeping first positions. It turns them into a list and compares that with the current order. If they are equal, it returns without saving or notifying, so a screen that writes back an unchanged order does not set off a round of listener refreshes. A null collection is treated as empty, which clears the order. That is consistent with what an empty collection would do, and I document it rather than throwing.

moveInOrder takes the index at which the id should end up, not the index before which it should be inserted. That is what a drag-and-drop adapter usually reports. The subtle part is the bound. If the id is already present, removing it shrinks the list by one, so the last valid target is size minus one. If it is absent, the last valid target is size. The target is clamped between zero and that bound. If it equals the current index, nothing changes and the method returns false without saving. Otherwise it removes the old copy if there is one, inserts at the target, saves, notifies and returns true.

Two examples show the behaviour. With order [a, b, c], moving a to 2 gives fromIndex 0 and a bound of 2. After the removal the list is [b, c], and inserting at 2 gives [b, c, a]. Moving c to 0 gives [c, a, b]. Moving a new id d to 10 on [a, b, c] clamps to 3 and gives [a, b, c, d]. Moving b to 1 returns false and leaves the file untouched. Today none of these is possible without editing the field and calling save by hand.

pruneOrder takes the ids the caller currently knows about, probably the categories of the loaded playlist plus built-ins such as "*" and "#favorites". It removes every order entry that is neither in that set nor a key of customGroups. Custom groups are kept even if the caller forgot them, because they belong to this manager and not to the playlist. The loop walks backwards so removals do not shift indices still to be visited. It returns the number dropped and saves and notifies only when that number is positive. A null argument returns 0 and changes nothing. Treating null as "nothing is known" would wipe the order, and that is too destructive for an easy mistake.

sortByOrder is read-only. It copies the caller's non-null ids into a LinkedHashSet. Then, under the lock, it walks the saved order and moves each id it finds there into the result. The ids left over are appended in the order the caller gave them. For input [x, news, *] and order [*, news], the result is [*, news, x]. Repeats in the input collapse and nulls are dropped, and the doc comment says so. The caller's collection is iterated outside the lock, because it is not the manager's state.

A few things stay as they are. getOrder still returns a copy. Its new comment only directs callers to the mutators. The hidden-id and custom-group methods are untouched. The class header gets a sentence naming the new order operations. Its existing claim that every change to the order happens under the lock becomes true for anyone who uses them. The only new import is java.util.Collection for the parameter types; LinkedHashSet and HashSet are already imported.

A test should pin down several cases. Loading a file with a repeated order id yields one entry at the first position. setOrder with an unchanged list does not notify, and setOrder with [a, null, "", a, b] stores [a, b]. moveInOrder has these cases: forward, backward, to an out-of-range index in both directions, for an absent id, and the no-op case that returns false without notifying. pruneOrder keeps custom group ids not in knownIds and returns the right count. sortByOrder puts unknown ids last in input order. save writes a manually duplicated field only once, and reloading the result gives the same list.

@@ -4,7 +4,9 @@
  * getInstance caches one manager per media type, so callers of a type share one state. Each change
  * to groups, hidden ids or order is made under the manager's lock. save then rewrites the whole
  * file, and notifyListeners runs each listener, logging rather than propagating its exceptions.
- * Collection getters return snapshot copies, but getCustomGroup returns the live group.
+ * Collection getters return snapshot copies, but getCustomGroup returns the live group. The
+ * display order holds each id at most once; setOrder, moveInOrder and pruneOrder change it and
+ * then save and notify, and sortByOrder arranges a caller's ids by it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,7 +47,9 @@
      */
     public final LinkedHashSet<String> hiddenIds = new LinkedHashSet<String>();
     /**
-     * Loaded entries are added as read, so a repeated id in the file is kept twice.
+     * Each id holds one position: a repeated id in the file keeps only its first position on
+     * load, and setOrder and moveInOrder never add a second copy. Callers that fill this field
+     * directly should use setOrder instead, which takes the lock, saves and notifies.
      */
     public final ArrayList<String> order = new ArrayList<String>();
     /**
@@ -105,7 +110,9 @@
                     if (savedOrder != null) {
                         for (int i = 0; i < savedOrder.length(); i++) {
                             String id = savedOrder.optString(i, null);
-                            if (id != null && !id.isEmpty()) {
+                            // Only the first occurrence of a repeated id is kept, so every id has
+                            // one position.
+                            if (id != null && !id.isEmpty() && !this.order.contains(id)) {
                                 this.order.add(id);
                             }
                         }
@@ -203,8 +210,126 @@
 
     public final ArrayList<String> getOrder() {
         synchronized(this) {
+            // A copy; change the order through setOrder or moveInOrder so the change is saved and
+            // announced.
             return new ArrayList<String>(this.order);
         }
+    }
+
+    /**
+     * Replaces the whole display order. Null and empty ids are dropped and a repeated id keeps
+     * only its first position; a null collection clears the order. Nothing is saved or announced
+     * when the result equals the current order.
+     */
+    public final void setOrder(Collection<String> ids) {
+        synchronized(this) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && !id.isEmpty()) {
+                        unique.add(id);
+                    }
+                }
+            }
+
+            ArrayList<String> newOrder = new ArrayList<String>(unique);
+            if (newOrder.equals(this.order)) {
+                return;
+            }
+
+            this.order.clear();
+            this.order.addAll(newOrder);
+            this.save();
+            this.notifyListeners();
+        }
+    }
+
+    /**
+     * Moves id so that it ends at toIndex, clamped to the ends of the order. An id not yet in the
+     * order is inserted there. Returns false, without saving or notifying, when id is null or
+     * empty or is already at that position.
+     */
+    public final boolean moveInOrder(String id, int toIndex) {
+        synchronized(this) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+
+            int fromIndex = this.order.indexOf(id);
+            // The last valid position is counted without the id itself when it is already present.
+            int lastIndex = fromIndex >= 0 ? this.order.size() - 1 : this.order.size();
+            int target = Math.max(0, Math.min(toIndex, lastIndex));
+            if (target == fromIndex) {
+                return false;
+            }
+
+            if (fromIndex >= 0) {
+                this.order.remove(fromIndex);
+            }
+            this.order.add(target, id);
+            this.save();
+            this.notifyListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Drops from the display order every id that is neither in knownIds nor a custom group id,
+     * such as categories that a playlist no longer offers. Returns how many ids were dropped;
+     * save and notify run only when that is more than zero. A null knownIds changes nothing.
+     */
+    public final int pruneOrder(Collection<String> knownIds) {
+        if (knownIds == null) {
+            return 0;
+        }
+
+        HashSet<String> keep = new HashSet<String>(knownIds);
+        synchronized(this) {
+            int before = this.order.size();
+            for (int i = this.order.size() - 1; i >= 0; i--) {
+                String id = this.order.get(i);
+                if (!keep.contains(id) && !this.customGroups.containsKey(id)) {
+                    this.order.remove(i);
+                }
+            }
+
+            int dropped = before - this.order.size();
+            if (dropped > 0) {
+                this.save();
+                this.notifyListeners();
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns the given ids arranged by the display order. Ids with a saved position come first in
+     * that order; the rest follow in the order given. Null ids and repeats are dropped, and the
+     * manager is not changed.
+     */
+    public final ArrayList<String> sortByOrder(Collection<String> ids) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        if (ids == null) {
+            return sorted;
+        }
+
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                remaining.add(id);
+            }
+        }
+
+        synchronized(this) {
+            for (String id : this.order) {
+                if (remaining.remove(id)) {
+                    sorted.add(id);
+                }
+            }
+        }
+
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     public final ArrayList<CustomGroup> getCustomGroups() {
@@ -350,7 +475,9 @@
                 data.put("hidden", hidden);
 
                 JSONArray order = new JSONArray();
-                for (String id : this.order) {
+                // The field is public and may be filled directly, so an id repeated there is still
+                // written once, at its first position.
+                for (String id : new LinkedHashSet<String>(this.order)) {
                     order.put(id);
                 }
                 data.put("order", order);
